The session can store temporary login info per account number, but nothing can take it out again. Once info is put for an npsn, it stays until the whole session object is thrown away. The only workaround is to store null over it, and that leaves the key behind. A caller also cannot tell "nothing kept for this npsn" apart from "null was kept for it", because reading both gives null. Callers need to drop the info for one account number and to drop all of it at once. They also need to ask whether an entry exists for a given account number.

Today `tempUserLoginInfoForNpsn` is a lazily created `HashMap` keyed by boxed `long`. `setTempUserLoginInfoForNpsn` creates the map on the first call and then puts into it, replacing any earlier map for the same npsn. `getTempUserLoginInfoForNpsn` returns null when the map was never created and also when the key is absent. The comment on that branch says so: callers cannot tell the two cases apart. No other method touches the field, so the class gives no way to shrink the map or reset it.

This matters because the stored info is meant to be temporary login state. Once a login for an account number finishes or is abandoned, its entry should go away. It should not linger for the rest of the session's life. The only thing a caller can do now is call the setter with a null map. That keeps the key and stores null as its value, so the data is gone but the entry is not.

Here is an example under the present lines. `setTempUserLoginInfoForNpsn(100L, m)` followed by `getTempUserLoginInfoForNpsn(100L)` gives `m`. Calling `setTempUserLoginInfoForNpsn(100L, null)` then makes the getter return null, but the map still holds the key 100 with a null value. A fresh session that never had anything put gives the same null from the getter.

I want three operations, all kept in this model because the field is private and only the model can reach it. The first removes the entry for one npsn and returns what was stored, so a caller can consume the info and clear it in one step. The second drops all per-npsn info at once. The third reports whether an entry exists for an npsn, which settles the ambiguity the existing comment points out.

One alternative would be to make the getter itself remove the entry, or to treat a null put as a removal. Both would change what current callers get from methods they already use. That would quietly turn a read into a write, so I leave the setter and getter behaving exactly as now. Another alternative is to expose the whole map. That would let callers mutate it freely and break the rule that the map appears only on the first put. I prefer narrow methods that keep that rule.

The field's comment says the map is created on the first put, so it stays null until then. I keep that invariant meaningful. Clearing sets the field back to null rather than emptying the map. Removing also releases the map once its last entry is gone, so an empty session returns to its initial state. The existing null checks in the getter keep working unchanged. `removeTempUserLoginInfoForNpsn` needs its own null check before calling `remove`, and `hasTempUserLoginInfoForNpsn` checks for null before `containsKey`. Both pass the `long` argument where `HashMap` takes `Object`, so it boxes to `Long` and matches the key type, just as in the getter.

For the existence check I use `containsKey`, not `get(key) != null`. That way a null that was explicitly put still counts as an entry, which is the only case the getter cannot reveal. For the earlier example: after `setTempUserLoginInfoForNpsn(100L, null)` the getter gives null and the new check gives true. On a fresh session the check gives false. After `removeTempUserLoginInfoForNpsn(100L)` on a session holding only `m` under 100, the call returns `m`, the check gives false, and the field is null again. Removing an npsn that was never put returns null and leaves any other entries alone.

Clearing touches only the per-npsn map. The single `tempUserLoginInfo` map stays as it is, because it is set elsewhere with its own lifecycle. The session manager hands it from one session to another through `setTempUserLoginInfo`, and dropping it as a side effect would be surprising. I say this in the method's comment. `copy` does not carry either temporary map today, and its comment already says so, so that comment stays true.

Two comments need updating. The field comment gains a sentence saying the map returns to null after clearing or after its last entry is removed. The comment in the getter no longer says callers cannot tell the cases apart; it points to the existence check instead. The setter's note about replacement stays correct as it is. No caller of the existing methods sees any change. `toString` does not print this map, so logged output is unaffected.

A test should cover these cases:
- Removing returns the stored map and leaves the entry absent.
- Removing the last entry makes the getter return null and the check return false.
- Removing one npsn keeps another npsn's info.
- A null put is reported as present.
- Clearing leaves `getTempUserLoginInfo` returning the same map it returned before.
- Calling remove or clear on a fresh session neither throws nor creates the map.

@@ -39,7 +39,7 @@
     private Map<String, Object> tempUserLoginInfo;
     /**
      * Temporary login info kept per account number; created on the first put, so it stays null
-     * until then.
+     * until then. Clearing it, or removing its last entry, drops the map so it is null again.
      */
     private Map<Long, Map<String, Object>> tempUserLoginInfoForNpsn;
 
@@ -148,16 +148,50 @@
         tempUserLoginInfoForNpsn.put(npsn, info);
     }
 
+    /**
+     * Drops the temporary login info kept for one account number and returns it, or null when
+     * nothing was kept for it. Once the last entry is gone the per-npsn map is released, so it is
+     * back to null as before the first put.
+     */
+    public Map<String, Object> removeTempUserLoginInfoForNpsn(long npsn) {
+        if (tempUserLoginInfoForNpsn == null) {
+            return null;
+        }
+
+        Map<String, Object> removed = tempUserLoginInfoForNpsn.remove(npsn);
+        if (tempUserLoginInfoForNpsn.isEmpty()) {
+            tempUserLoginInfoForNpsn = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the temporary login info kept for every account number; tempUserLoginInfo is left
+     * untouched.
+     */
+    public void clearTempUserLoginInfoForNpsn() {
+        tempUserLoginInfoForNpsn = null;
+    }
+
     public Map<String, Object> getTempUserLoginInfoForNpsn(long key) {
         if (tempUserLoginInfoForNpsn == null) {
-            // A missing map here and a missing key below both come back as null, so callers cannot
-            // tell them apart.
+            // A missing map here and a missing key below both come back as null; callers that need
+            // to tell a stored null from a missing entry use hasTempUserLoginInfoForNpsn.
             return null;
         }
 
         // The long argument is boxed to Long, matching the map's key type, so an int passed in is
         // widened to long first.
         return tempUserLoginInfoForNpsn.get(key);
+    }
+
+    /**
+     * Tells whether an entry was put for the account number and not removed since, even when the
+     * map put for it was null.
+     */
+    public boolean hasTempUserLoginInfoForNpsn(long key) {
+        return tempUserLoginInfoForNpsn != null && tempUserLoginInfoForNpsn.containsKey(key);
     }
 
     public String getNpaCode() {
